The city picker fails quietly or badly when something goes wrong. If the city list request fails, or the reply has no body or no data, the screen stays blank under the header with no message and no way to try again. A damaged stored history can stop the picker from opening at all. Blank or missing names, from the server or from the history, turn into empty chips or rows that store and return an empty city. Users should get a clear message and a way to retry, and bad entries should be skipped instead of chosen.

Today `cityListGet` only overrides `onSuccess` on its `JsonCallback`. When the request fails there is no handler in this class, so the header stays up and the list under it stays empty. Nothing tells the user the load failed, and nothing lets them try again short of leaving and reopening the picker. Even on success, a reply whose `infor` is null hits `if (model == null) return;` with no message, which looks exactly like a failure. `response.body()` is also dereferenced without a check, so a missing body throws inside `onSuccess`.

The history path in `afterCreated` is fragile in a different way. It hands the stored string straight to `JsonConvert.fromJson`. The null check only covers a parser that returns null. If the preference holds something malformed, such as a truncated `["北京"`, the parser probably throws gson's syntax exception, `afterCreated` aborts, and the picker cannot open. The broken value stays in preferences, so it fails again every time.

Names are not checked anywhere. `setChips` makes a chip for every entry, so a null or blank name becomes an empty chip, and tapping it calls `choose` with that value. `choose` then stores a blank or null city at the front of the history, sets it as the result, and on a plain start also writes it as `SP_CITY_CODE` and posts `CITY_LOC`. The index loop also skips groups whose `getNames()` is null, but a null group itself is dereferenced, and blank names inside a group become rows that cannot mean anything.

My plan is to give the network path a real failure outcome. Each failure shows a toast with a short reason, plus a retry row that calls `cityListGet` again. This covers a missing body, a missing `infor`, a reply that yields no cities, and `onError`. A toast alone would tell the user something is wrong but leave them stuck. A retry row keeps the fix on the same screen. The alternative the code suggests, leaving the list as it was, stays in place for what is already drawn. Hot chips and rows from an earlier success are not cleared by a missing body, a missing `infor` or `onError`, because those failure paths never touch `cities` or `flHot`.

The retry row has to live somewhere in the list. The only layouts this class inflates for the list are `header_city` and `lvitem_city`, and I do not want to depend on views I cannot vouch for. So the footer is built in code. It is a `FrameLayout` wrapping a centred `TextView` with density-scaled padding, and the text view starts GONE. I wrap it because hiding a ListView footer view directly is known to leave its row height behind, while hiding a child inside a wrapper collapses cleanly. The footer is added with `isSelectable` false before `setAdapter`, matching how the header is added, since older platforms reject footers added after the adapter. The tap goes to the text view's own click listener. The list's item click handler still goes through `getItemAtPosition`, which gives null for the footer position, so the `instanceof CityDto` check skips it just as it skips the header. I extend that comment to say so.

Tapping retry twice quickly should not fire two requests. A `loading` flag set at the start of `cityListGet` and cleared in both `onSuccess` and `onError` handles that. The retry row is hidden when a request starts and shown again only by the failure helper. That helper also returns early when `isFinishing()`, so a request cancelled or failing as the activity closes does not toast over whatever screen comes next. For `onError` I call `super.onError(response)` first. `JsonCallback` probably builds on the okgo callback and may do its own handling there, and I do not want to drop that.

The toast texts follow the file's existing Chinese UI strings, like "未获取到定位", and use `ToastUtils` from the same blankj utilcode library the file already uses for `SPUtils` and `StringUtils`. I keep the texts distinct so a user can tell a network failure ("城市列表加载失败，请检查网络后重试") from a bad reply ("城市数据异常，请稍后重试") and from an empty one ("暂无城市数据，请稍后重试").

For the history, reading moves into its own method so it can fail safely. An empty stored string returns an empty list before the parser is called, as the old null path effectively did. A parse that throws is caught as `RuntimeException`, because the exact exception type `JsonConvert` lets out is probably gson's but is not something I want to hard-code. The broken key is then removed with `SPUtils.remove` so it cannot fail again. This changes no stored format. It only discards a value that could never be read. Surviving entries are trimmed, blanks and nulls are dropped, duplicates are collapsed, and the list is cut at `HISTORY_MAX`, which `choose` already enforces on write.

`setChips` now skips null and blank names and trims the rest. It decides visibility from how many chips it actually added rather than from `names.isEmpty()`, so a list made only of blanks hides the section instead of showing an empty box. `choose` gets a last guard. A blank or null city shows "城市名称无效，请重新选择" and returns before touching the history, the result or the app city, so the picker stays open. Otherwise the name is trimmed before it is stored and returned.

Take a stored history of `["上海", "", null, "上海 "]`. Today that draws four chips: one for 上海, two empty ones, and one for "上海 ". Tapping an empty chip stores the empty or null value as the newest pick and returns it to the caller. With the new reading the history becomes `["上海"]`, because the blank and null entries are dropped and "上海 " trims into a duplicate. One chip is drawn.

Take instead a network failure on opening. Today the screen shows the located city and history, then an empty list forever. Afterwards the same screen shows the toast "城市列表加载失败，请检查网络后重试" and a "加载失败，点击重试" row at the bottom. Tapping the row hides it and starts a fresh request. A successful reply with two groups, A with two names and B with one, still produces three rows with index headers at rows 0 and 2, as before.

Callers that start the picker with `startActivityForResult` and request codes 1 and 4 see no change for a valid pick: they still get `RESULT_OK` and the trimmed name in the "city" extra. The only caller-visible difference is that a blank pick no longer finishes the activity. Nothing else about `choose` changes: the move-to-front order, the `HISTORY_MAX` trim, and the plain-start branch posting `CITY_LOC`.

A test should cover several cases. A stored history of invalid JSON opens the picker with the history section hidden and the key removed. A history containing blanks and duplicates shows only the cleaned names. A reply with a null body or null `infor` shows the retry row and keeps earlier rows. A reply whose groups include a null group or blank names yields only the valid rows. A second tap on retry while a request is running does not start another. `choose` with a blank name leaves the history and result untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.ixravex.base.SpApi;
@@ -72,6 +74,14 @@
      */
     private final List<String> histories = new ArrayList<>();
     private CityAdapter adapter;
+    /**
+     * Footer row offered after a failed load; tapping it requests the city list again.
+     */
+    private TextView tvRetry;
+    /**
+     * True while a city list request is in flight, so a second retry tap does not start another.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +110,15 @@
         // Passing false for isSelectable keeps the header out of item clicks, but list positions
         // still count it, which is why the click handler goes through getItemAtPosition.
         lv.addHeaderView(header, null, false);
+        // The retry footer is added before the adapter, as older platforms require, and is hidden
+        // until a load fails.
+        lv.addFooterView(createRetryFooter(), null, false);
         adapter = new CityAdapter(this, cities);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
-            // The instanceof check skips anything that is not a city row, such as the header
-            // position.
+            // The instanceof check skips anything that is not a city row, such as the header and
+            // footer positions.
             if (item instanceof CityDto) {
                 choose(((CityDto) item).getName());
             }
@@ -120,12 +133,9 @@
             tvLoc.setText(locCity);
             tvLoc.setOnClickListener(v -> choose(locCity));
         }
-        List<String> saved = JsonConvert.fromJson(SPUtils.getInstance().getString(SpApi.SP_CITY_HISTORY_CODE), new TypeToken<List<String>>() {
-        }.getType());
-        // When saved is null, the history simply starts empty.
-        if (saved != null) {
-            histories.addAll(saved);
-        }
+        // A stored history that is damaged or unreadable starts the list empty instead of
+        // closing the picker.
+        histories.addAll(loadHistory());
         setChips(vHistory, flHistory, histories);
         // History chips are drawn from local data before the network call, so they appear without
         // waiting for it.
@@ -133,12 +143,22 @@
     }
 
     private void cityListGet() {
+        // A request already in flight is not repeated when the retry row is tapped again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRetry.setVisibility(View.GONE);
         NetWorker.tag(this).cityList(new JsonCallback<BaseModel<CityListModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<CityListModel>> response) {
-                CityListModel model = response.body().getInfor();
-                // A reply without infor leaves the hot cities and the list as they were.
+                loading = false;
+                BaseModel<CityListModel> body = response.body();
+                CityListModel model = body == null ? null : body.getInfor();
+                // A reply without a body or infor leaves the hot cities and the list as they were,
+                // but the user is told and offered a retry.
                 if (model == null) {
+                    showLoadFailure("城市数据异常，请稍后重试");
                     return;
                 }
                 setChips(vHot, flHot, model.getHotCitys());
@@ -147,43 +167,139 @@
                 cities.clear();
                 if (model.getListItems() != null) {
                     for (CityIndexModel group : model.getListItems()) {
-                        // Groups without names are skipped instead of failing the whole refill.
-                        if (group.getNames() == null) {
+                        // Missing groups and groups without names are skipped instead of failing
+                        // the whole refill.
+                        if (group == null || group.getNames() == null) {
                             continue;
                         }
                         for (String name : group.getNames()) {
+                            // Blank names would give rows that cannot be chosen, so they are left
+                            // out.
+                            if (StringUtils.isTrimEmpty(name)) {
+                                continue;
+                            }
                             // Each name carries its group's index letter so the adapter can tell
                             // where a group starts; a group A with two names adds two rows, both
                             // indexed A.
-                            cities.add(new CityDto(name, group.getCharindex()));
+                            cities.add(new CityDto(name.trim(), group.getCharindex()));
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A reply that yields no cities at all is treated as a failed load.
+                if (cities.isEmpty()) {
+                    showLoadFailure("暂无城市数据，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<CityListModel>> response) {
+                super.onError(response);
+                loading = false;
+                // Network and parse failures keep whatever is already shown and offer a retry.
+                showLoadFailure("城市列表加载失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Tells the user why the city list is missing or stale and shows the retry row. Nothing is
+     * shown once the picker is closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list footer holding the retry row. The row sits inside a wrapper so hiding it
+     * collapses the footer instead of leaving an empty gap.
+     */
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tvRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> cityListGet());
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Reads the stored history. A value that no longer parses is dropped from preferences so it
+     * cannot fail again on the next opening; null, blank and repeated names are skipped and the
+     * list is cut to HISTORY_MAX.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String json = SPUtils.getInstance().getString(SpApi.SP_CITY_HISTORY_CODE);
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> saved;
+        try {
+            saved = JsonConvert.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            SPUtils.getInstance().remove(SpApi.SP_CITY_HISTORY_CODE);
+            return result;
+        }
+        if (saved == null) {
+            return result;
+        }
+        for (String name : saved) {
+            if (StringUtils.isTrimEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+            if (result.size() >= HISTORY_MAX) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private void setChips(View section, FlowLayout2 flow, List<String> names) {
-        // Old chips are removed first so that calling this again replaces them; a null or empty
-        // list hides the whole section.
+        // Old chips are removed first so that calling this again replaces them; a null list, or
+        // one with no usable names, hides the whole section.
         flow.removeAllViews();
-        if (names == null || names.isEmpty()) {
-            section.setVisibility(View.GONE);
+        int added = 0;
+        if (names != null) {
+            for (String name : names) {
+                // Null and blank names would give empty chips, so they are skipped.
+                if (StringUtils.isTrimEmpty(name)) {
+                    continue;
+                }
+                String city = name.trim();
+                View view = LayoutInflater.from(this).inflate(R.layout.item_lable_search_history, flow, false);
+                TextView tv = (TextView) view.findViewById(R.id.tv);
+                tv.setText(city);
+                // Each chip captures its own name, so a tap chooses exactly that city.
+                tv.setOnClickListener(v -> choose(city));
+                flow.addView(view);
+                added++;
+            }
+        }
+        section.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(String city) {
+        // A blank name would be stored and returned as the pick, so it is refused with a notice
+        // and the picker stays open.
+        if (StringUtils.isTrimEmpty(city)) {
+            ToastUtils.showShort("城市名称无效，请重新选择");
             return;
         }
-        section.setVisibility(View.VISIBLE);
-        for (String name : names) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_lable_search_history, flow, false);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText(name);
-            // Each chip captures its own name, so a tap chooses exactly that city.
-            tv.setOnClickListener(v -> choose(name));
-            flow.addView(view);
-        }
-    }
-
-    private void choose(String city) {
+        city = city.trim();
         // Removing and then adding at 0 moves a repeat pick to the front instead of listing it
         // twice: [A, B, C] with B chosen becomes [B, A, C].
         histories.remove(city);
